Tapping the invite button several times before the invite link arrives sends one request per tap. Each answer can then open its own share sheet on top of the last one. While a request is pending, further taps should do nothing. Once it succeeds or fails, the button should work again.

The invite button's listener calls shareInvite. That method enqueues showInviteUrl on the API adapter, and nothing tracks whether a request is already pending. The onSuccess callback builds a ShareBean and shows a new ShareBottomDialog through XPopup every time it receives a result. Two quick taps therefore lead to two showInviteUrl calls and, if both succeed, two share sheets stacked on each other. Two quick failures call showError twice. The cause is simply that the button stays clickable while its request is pending.

I could keep a boolean field and return early from shareInvite while it is set. Disabling the button does the same job and also shows the user that the tap registered. A disabled view does not dispatch clicks, so the lambda set in initView can stay as it is. I put this in a small private helper. It looks the button up through findViewById(R.id.invite_btn), the same way initView does, so I need no new field and no new import.

The button has to come back on every path that ends the request. In onSuccess I re-enable it before the result and isDetach checks. Otherwise a null result would leave it disabled for good. On a screen that is going away, enabling a view is harmless. In onError I re-enable it before showError(msg). I leave the comment about stopping on a missing result or on isDetach() as it is, because the check itself does not change. One path still throws: if response.body() were null, the callback would throw after re-enabling the button but before any check runs. That is probably the responsibility of ApiNetLisner's contract, and I leave it alone.

Example: two taps in quick succession. Today that gives two requests and, with a non-null result each time, two share sheets. With the change, the first tap disables the button and the second tap is ignored, so there is one request and one sheet. After a failure with message "网络错误", today the text is shown once per tap. Now it is shown once, and the button can be tapped again. A Robolectric test should click invite_btn, check that it is disabled, then complete the call with a result and with an error and check that it is enabled both times.

@@ -93,10 +93,21 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Keeps the invite button disabled while the invite-link request is in flight, so repeated
+     * taps neither queue extra requests nor stack share sheets.
+     */
+    private void setInviteBusy(boolean busy) {
+        findViewById(R.id.invite_btn).setEnabled(!busy);
+    }
+
     private void shareInvite() {
+        setInviteBusy(true);
         ApiClientNew.getApiAdapter().showInviteUrl().enqueue(new ApiNetLisner<BaseResponse<InviteUrlBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InviteUrlBean>> call, Response<BaseResponse<InviteUrlBean>> response) {
+                // The request is over whatever the result, so the button works again.
+                setInviteBusy(false);
                 // Stops when there is no result or when isDetach() reports true, so no dialog
                 // opens for a screen that has gone.
                 InviteUrlBean result = response.body().getResult();
@@ -113,6 +124,7 @@
             @Override
             public void onError(int code, String msg) {
                 // Failure of the invite-link request is shown through the base showError.
+                setInviteBusy(false);
                 showError(msg);
             }
         });
